When the tab strip inside a window bar is too wide, the inactive tabs collapse to icons, but the active tab always keeps its full label. With many tabs, a long active label, or a narrow window, the collapsed strip can still run past the limit and draw over the bar's right-hand content. In that case the active tab should also collapse to an icon.

The bar variant of the tab strip decides once whether it fits. It sums a full-label width for every tab into `full`: 26 plus the label, plus the badge digits and 10 when there is a badge, plus the 2px gap. It then sets `compact = full > maxX`. In compact mode every tab except the active one shrinks to 24px, or 32px with a badge, and the active tab keeps its label. Nothing checks whether that compact strip fits under `maxX`. The window frame passes `r.x1() - 110` as the limit, so it probably keeps that space free for its own controls. When the compact strip overflows, the tabs draw straight over it.

An example shows the gap. Take x = 100, maxX = 300 and eight tabs with no badges. Let the active label be 60px wide. The full strip is far over the limit, so compact mode starts. The compact strip is then 100 + (26 + 60 + 2) + 7 × (24 + 2) = 370. That is still 70px past `maxX`, and nothing reacts to it. If every tab collapses instead, the strip is 100 + 8 × 26 = 308. That is as narrow as this layout can get. It still passes the limit slightly, but by far less, and it keeps every tab reachable.

I plan a second fallback level and no new layout scheme. The measuring loop already walks every item, so it can also add up the compact width. For that sum the active tab counts at its full width and every other tab counts at its icon width, using the same 24/8 rule and the same 2px gap as the drawing loop. If compact mode is on and that sum still passes `maxX`, the active tab also becomes icon-only. The active tab keeps its brand-tinted panel and its pale icon, so it can still be told apart without text. I rejected two other options. Hiding tabs that do not fit would make panels unreachable. Shortening the label text would need ellipsis measuring that the file does not do anywhere. The badge measurement is worked out once per item and shared by both sums, so the two sums cannot drift apart.

Edge cases: the default overload passes `Integer.MAX_VALUE`, so neither sum can pass it, and neither compact mode can ever start. Callers of that overload see no change. If the active tab is not in the list at all, which happens for `ACTIONS` in player mode, the compact sum already treats every tab as an icon. The new level then changes nothing. Hit rectangles are still built from the width that is actually drawn, so clicks follow the new layout. The comment above the measuring loop says the active tab keeps its label, so it has to change. The inline comment about the 28-per-tab measurement also needs rewording.

A test should check three cases. First, a strip that fits keeps every label. Second, a strip that only fits compact keeps the active label. Third, a strip that overflows even compact draws every tab at its icon width. In each case the returned x should equal the starting x plus the sum of the drawn widths plus 2px per tab.

@@ -165,7 +165,8 @@
     }
 
     /** As {@link #drawInBar}, but every inactive tab collapses to icon-only whenever the
-     *  full labels would run past {@code maxX}. */
+     *  full labels would run past {@code maxX}. If even that compact strip would run past
+     *  {@code maxX}, the active tab collapses to icon-only as well. */
     public static int drawInBar(GuiGraphicsExtractor g, int x, int y, int h, Tab active, int mouseX, int mouseY,
             int maxX) {
         hits.clear();
@@ -173,19 +174,25 @@
         hitH = h;
         List<Item> items = items();
         // Decide once whether the full-labels strip fits; if not, EVERY non-active tab goes
-        // compact (active keeps its label so it stays identifiable).
+        // compact (active keeps its label so it stays identifiable, unless even the compact
+        // strip would overflow).
         int full = x;
+        int compactEnd = x;
         for (Item it : items) {
-            // The measurement adds 28 per tab (width 26 plus the 2px gap), matching the layout
-            // loop below.
-            full += 28 + Theme.width(Theme.bold(it.label()))
-                    + (it.badge() > 0 ? Theme.width(Theme.bold(String.valueOf(it.badge()))) + 10 : 0);
+            // Both measurements use the same widths plus the 2px gap as the layout loop below.
+            int badgeW = it.badge() > 0 ? Theme.width(Theme.bold(String.valueOf(it.badge()))) + 10 : 0;
+            int fullW = 26 + Theme.width(Theme.bold(it.label())) + badgeW;
+            full += fullW + 2;
+            compactEnd += (it.tab() == active ? fullW : 24 + (it.badge() > 0 ? 8 : 0)) + 2;
         }
         // With the default maxX of Integer.MAX_VALUE, the strip never goes compact.
         boolean compact = full > maxX;
+        // When the compact strip still overflows, the active tab drops its label too; its
+        // highlight and icon colour still mark it.
+        boolean allIcons = compact && compactEnd > maxX;
         for (Item it : items) {
             Component label = Theme.bold(it.label());
-            boolean iconOnly = compact && it.tab() != active;
+            boolean iconOnly = compact && (allIcons || it.tab() != active);
             // Icon-only tabs are 24px wide, plus 8px to make room for a badge dot.
             int w = iconOnly ? 24 + (it.badge() > 0 ? 8 : 0)
                     : 26 + Theme.width(label)
